When downstream cancels a retrying stream and the source still fails afterwards, the retry predicate is consulted anyway, and downstream can receive an error for a stream it has already given up. The same happens if the cancel comes while the predicate is running. After a cancel, errors should be dropped silently and the predicate left alone, so cancelling really ends the retry logic.

onError goes straight to predicate.test(++retryCount, t) without checking whether anyone is still interested in the answer. Cancelling is a request to upstream, and a source that is already failing on another thread can still deliver its error after downstream has cancelled. The predicate is user code, often with side effects such as counting, logging or sleeping between attempts, so running it for a dead stream is wasted work at best. When it returns false, or throws, downstream.onError is called on a subscriber that has already walked away.

There is a second window. The predicate may block, and the cancel may come while it does. Take a predicate that sleeps before allowing the first retry, and a cancel that interrupts that thread. The predicate throws a RuntimeException wrapping the interruption, the catch block builds a CompositeException from the source error and that exception, and downstream receives it, although the cancel itself caused half of it. So one check at the top of onError is not enough; the flag has to be read again once the predicate has finished, whether it returned or threw.

I read arbiter.cancelled in both places, because the arbiter is what downstream cancels through. To avoid repeating the second check on the throwing path and on the false path, I let the catch block only record its outcome: error becomes the CompositeException and b becomes false. Both paths then meet at a single check before the existing if (!b) branch. Fatal throwables still leave through ErrorHandler.throwIfFatal before any of this. I considered passing late errors to a global hook rather than dropping them, but that would make an ordinary cancel noisy in applications that treat such a hook as a crash. A retry that is approved after a cancel is probably abandoned quietly by the resubscription code already, so dropping fits better.

With a predicate that returns n < 3, suppose downstream cancels after the second error and a third one still arrives. Today the predicate is called with 3, returns false, and downstream gets that third error. With the check in place the predicate has run twice and downstream hears nothing more. In the interrupted sleep case, today downstream gets a CompositeException holding two exceptions; afterwards it gets nothing. Without a cancel, the predicate still sees 1, 2, 3, and a refusal or a throwing predicate still ends in the same downstream.onError call.

A small race stays: a cancel landing right after the second check can still be followed by an error, which no check of this kind can close. The class comment says the predicate is asked on each error, so it needs the exception spelled out. Tests should pin down an error sent after a cancel, a cancel made inside a predicate that returns false, and one made inside a predicate that throws, each expecting no downstream error; the first should also expect no predicate call. A last test without a cancel should confirm that the CompositeException still arrives.

@@ -2,7 +2,9 @@
  * Resubscribes to the source after each error for as long as a predicate, given the running retry
  * count and the error, returns true. subscribeActual gives downstream a SubscriptionArbiter and
  * starts the first subscription. RetrySubscriber forwards items and completion, counts delivered
- * items in produced and asks the predicate on each error. subscribeNext uses the inherited
+ * items in produced and asks the predicate on each error that arrives before downstream cancels.
+ * Once downstream has cancelled, errors are dropped, also when the cancel comes while the
+ * predicate is running. subscribeNext uses the inherited
  * AtomicInteger as a work-in-progress counter, so a resubscription requested while another is
  * running becomes an extra loop pass instead of a nested call.
  */
@@ -67,7 +69,14 @@
 
         @Override
         public void onError(Throwable t) {
+            // Nobody is left to receive an error that arrives after downstream has cancelled, so
+            // the predicate is not asked and the error is dropped.
+            if (arbiter.cancelled) {
+                return;
+            }
+
             boolean b;
+            Throwable error = t;
 
             try {
                 // Pre-increment means the first error is tested with count 1, the second with 2,
@@ -77,12 +86,19 @@
                 ErrorHandler.throwIfFatal(ex);
                 // If the predicate itself throws, no retry happens and downstream gets both the
                 // original error and the predicate's error together.
-                downstream.onError(new CompositeException(t, ex));
+                error = new CompositeException(t, ex);
+                b = false;
+            }
+
+            // The predicate may block, for example to wait before a retry, and downstream may
+            // cancel in the meantime. The outcome, even an exception caused by that very cancel,
+            // no longer matters then.
+            if (arbiter.cancelled) {
                 return;
             }
 
             if (!b) {
-                downstream.onError(t);
+                downstream.onError(error);
                 return;
             }
 
